The home screen's due-review test only checks a card four days overdue, which is marked urgent. Nothing checks the boundary: a card exactly three days overdue should still show its overdue count but not the urgent label. Without that check, an off-by-one in the urgency rule could go unnoticed.

`dueReviewCardsShowOnHome` signs in and posts a failed review for vocabulary 1. It moves every stored SRS record's `due` back five days, then waits for "爱" on the home tab. It asserts that the urgent label and "已逾期 4 天" both appear. Its comment says a failed recall is due the next day and that urgency means overdue by more than 3 days. The test only checks one side of that rule. If the home screen used "at least 3" instead of "more than 3", this test would still pass.

I want a second case that sits exactly on the boundary. I'll reuse the same setup: the same sign-in, the same failed review, the same `srs` store access and the same wait for "爱". The only difference is moving `due` back four days instead of five. With five days the card shows "已逾期 4 天" and is urgent. With four days it should show "已逾期 3 天", and the urgent label should be absent. I'll keep this as a separate test method rather than looping inside the existing one. A separate method keeps each sign-in and app start independent, and the existing test already follows that one-scenario-per-method pattern.

The negative check needs `assertFalse`, so I have to add that static import next to the existing `assertEquals` and `assertTrue` imports. I'll copy the urgent label literal character for character from the existing assertion, so both tests look for the same text. The positive "已逾期 3 天" assertion matters too. It proves the card actually rendered with its overdue count. That way the missing urgent label means the card is not urgent, not that the card is missing. Both assertions pass `host.dump()` as the message, like the other `assertTrue` calls in the file, so a failure shows the screen tree.

Nothing in the existing tests changes. The new case pins the rule from the comment: overdue by 3 days is not urgent, and only past 3 does the urgent label appear.

@@ -1,6 +1,7 @@
 package com.quavemex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,4 +60,16 @@
         TestApp.waitFor(host, "爱");
         assertTrue(host.dump(), host.hasText("\ud83d\udd34 \u7d27\u6025") && host.hasText("已逾期 4 天"));  // overdue more than 3 days: urgent
     }
+
+    @Test
+    public void cardOverdueByThreeDaysIsNotUrgent() throws Exception {
+        String name = TestApp.signIn();
+        TestApp.post("api/vocabulary/review", "vocabulary_id=1&quality=1");
+        // due the next day; four days on it is overdue by three, the most that is not yet urgent
+        TestApp.server.store().userByName(name).srs.values().forEach(r -> r.due = r.due.minusDays(4));
+        ComposeHostView host = TestApp.start();
+        TestApp.waitFor(host, "爱");
+        assertTrue(host.dump(), host.hasText("已逾期 3 天"));
+        assertFalse(host.dump(), host.hasText("\ud83d\udd34 \u7d27\u6025"));  // urgent starts only past 3 days
+    }
 }
